When a loaded adapter is none of the four kinds the mediator handles, it is cleaned up and the code that started the request hears nothing from that step. A finished ad of an unhandled type is just as quiet: none of the dispatch methods is called. An integrator then cannot tell an unsupported result from a slow one, or see which class caused it. Let the owner of a mediator optionally be told about both cases and receive the adapter or ad concerned. Owners who do not ask for this must see no difference.

The mediator sorts what it receives by runtime type, and it does so twice. In `onAdapterLoaded` it picks a holder for the adapter, and in `onAdLoaded` it picks a dispatch method for the ad. Both sorts can come up empty. If no holder was built, the method calls `cleanup()` and returns. If the ad is not a `BannerAdView`, a `NativeAd2` or a `NativeSimpleAdModel`, the chain of checks simply ends after `super.onAdLoaded(ad)`. In neither case does this code call anything on `listener`.

That matters because the mismatch is a configuration or integration fault, and the mediator is the only place that holds the offending object at the moment it is found. From outside, a dropped adapter looks like a request that is still waiting. Whether the base class eventually reports a timeout after `cleanup()` still has to be checked, but even then the report probably would not say which adapter class was the cause.

The obvious alternative is to treat both cases as failures and send an error through the existing `listener`. I decide against that. It would change what every current user receives, perhaps adding a failure next to whatever the base class already reports, and it would need an error code chosen for a condition that has none here. Adding a method to `UnifiedAdApi` is also wider than the need, since that type serves as the general receiver of results. A separate optional callback keeps today's behaviour as the default and puts the choice with the owner.

I make it a nested interface, `UnroutedAdListener`, with `onUnsupportedAdapter` and `onUnsupportedAd`, because the two cases carry different types and happen at different stages. One method taking `Object` would force the receiver to repeat the type checks. The callback is registered through `setUnroutedAdListener` and not through the constructor: `UnifiedAdApi` builds the mediator with a context, an ad parameter and itself, and that call has to keep compiling and behaving as it does. Passing null to the setter turns the notification off again, and the field starts out null.

Order needs some care. For an adapter I call `cleanup()` first and notify afterwards, so a callback that throws cannot prevent the cleanup, and a callback that reacts by starting something new does not have its work undone by a cleanup that follows. For an ad, `super.onAdLoaded(ad)` stays first, as it is for the supported types, and the notification becomes the last branch of the chain. Exactly one of the dispatch methods or the new callback can therefore run for a given ad, and a supported ad never reaches the callback.

Take an adapter that implements only `GfpAdAdapter`. Under the present lines `adapterHolder` is null, `cleanup()` runs and that is all. Under the new lines `cleanup()` runs and then `onUnsupportedAdapter` receives that same instance, provided a callback is set. Take next a `GfpAd` of some fourth type: today only the base class handles it, while afterwards `onUnsupportedAd` receives it as well. A `BannerAdView` still goes to `dispatchBannerLoaded` and nowhere else.

The comment in `onAdLoaded` says that an unmatched ad gets only the base class handling, which stops being true once a callback is set, so it has to be reworded. The comment above the holder check remains correct about errors, but it should mention the new notification too. The setter's documentation should say that it has to be called before the request starts if no case is to be missed. I leave the field without synchronization, on the assumption that the callbacks probably arrive on the same thread that configures the mediator; that is worth confirming.

Tests should pin down both unsupported cases with a callback set, checking that the same instance arrives once and that `cleanup()` precedes the adapter notification. They should repeat both cases with no callback, where nothing may throw, and again after the callback is reset to null. One supported adapter and one supported ad should show that the callback stays silent for them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.ads.NasLogger;
 import com.naver.gfpsdk.internal.mediation.UnifiedAdMutableParam;
@@ -42,6 +43,23 @@
     public final NativeAdImpl nativeLoader;
     @androidx.annotation.VisibleForTesting
     public final NativeSimpleAdImpl nativeSimpleLoader;
+    @Nullable
+    private UnroutedAdListener unroutedAdListener;
+
+    /**
+     * Told about loaded adapters and ads whose type this mediator cannot handle.
+     */
+    public interface UnroutedAdListener {
+        /**
+         * The adapter is of no supported kind. It was not attached, and cleanup has already run.
+         */
+        void onUnsupportedAdapter(@NonNull GfpAdAdapter adapter);
+
+        /**
+         * The ad is of no supported type, so it was not dispatched to the {@link UnifiedAdApi}.
+         */
+        void onUnsupportedAd(@NonNull GfpAd ad);
+    }
 
     public UnifiedAdMediator(
             @NonNull Context context,
@@ -55,6 +73,16 @@
         this.bannerLoader = new BannerAdView(context, adParam, this);
         this.nativeLoader = new NativeAdImpl(adParam, this);
         this.nativeSimpleLoader = new NativeSimpleAdImpl(adParam, this);
+    }
+
+    /**
+     * Sets who is told about unsupported adapters and ads. Set it before the request starts so
+     * that no case is missed.
+     *
+     * @param unroutedAdListener the receiver, or null to be told nothing, which is the default
+     */
+    public void setUnroutedAdListener(@Nullable UnroutedAdListener unroutedAdListener) {
+        this.unroutedAdListener = unroutedAdListener;
     }
 
     @Override
@@ -102,12 +130,16 @@
                     (GfpNativeSimpleAdAdapter) adapter, options.getNativeSimpleAdMutableParam(), this.nativeSimpleLoader);
         }
         // An adapter matching none of the four types gets no holder; cleanup runs instead, and
-        // this method passes no error to the listener.
+        // this method passes no error to the listener. Only unroutedAdListener, if set, is told.
         if (adapterHolder != null) {
             stateManager.setAdapterHolder(adapterHolder);
             stateManager.attach();
         } else {
             cleanup();
+            // Told last, so that a throwing callback cannot prevent the cleanup.
+            if (unroutedAdListener != null) {
+                unroutedAdListener.onUnsupportedAdapter(adapter);
+            }
         }
     }
 
@@ -118,8 +150,8 @@
 
     @Override
     public void onAdLoaded(@NonNull GfpAd ad) {
-        // The base class handles the ad first; an ad matching none of the three types gets only
-        // that handling.
+        // The base class handles the ad first; an ad matching none of the three types is not
+        // dispatched to the listener and goes to unroutedAdListener, if one is set.
         super.onAdLoaded(ad);
         if (ad instanceof BannerAdView) {
             listener.dispatchBannerLoaded((BannerAdView) ad);
@@ -127,6 +159,8 @@
             listener.dispatchNativeLoaded((NativeAd2) ad);
         } else if (ad instanceof NativeSimpleAdModel) {
             listener.dispatchNativeSimpleLoaded((NativeSimpleAdModel) ad);
+        } else if (unroutedAdListener != null) {
+            unroutedAdListener.onUnsupportedAd(ad);
         }
     }
 
